A product status item always starts collapsed, so a screen that wants an incident open from the start has no way to ask for it. Let callers pass `initiallyExpanded` to `ProductStatusItem`. Existing calls must behave as before, and "Available" items must still start collapsed.

`ProductStatusItem` takes only the item and the sorted list, and it creates both `expanded` and `isDivider` with `mutableStateOf(false)`. The starting state is therefore fixed inside the composable, and a caller has no argument with which to influence it. A screen that shows a single ongoing incident, for example, cannot present it already open.

I want a trailing Boolean parameter, `initiallyExpanded`, that defaults to false. Existing calls that pass two arguments still compile and still get two flags that start false. The alternative is to hoist the whole state, with an `expanded` value and a change callback, but that makes callers manage state that the item now keeps for itself, which is more than a starting position needs. Both flags must be seeded from the same value, because an item with `expanded` true and `isDivider` false would begin in a half-open state.

"Available" items need care. The rest of the composable probably relies on such an item never being open, so the request has to be ignored for them. I compute `startExpanded` as `initiallyExpanded` combined with a check that `severity` is not exactly "Available". With severity "Major" and `initiallyExpanded = true`, both flags start false today in the sense that nothing else can be requested, and they will start true. With severity "Available" and the same argument, `startExpanded` is false, so both flags still start false.

The flags stay in `remember` without a key, so the parameter only matters when the item enters composition. Changing it later does not open or close an item that is already composed, and the KDoc should say so. An item that leaves a lazy list and comes back returns to its starting state, which may now be open even if the user had closed it, so the comment about resetting has to change too. A test should pin down three cases: the default starts collapsed, a "Major" item with the option starts open, and an "Available" item with the option starts collapsed.

@@ -57,16 +57,24 @@
 /**
  * The whole list is passed in only to build the accessibility label, so the caller must pass the
  * same sorted list the item was taken from.
+ *
+ * Set [initiallyExpanded] to have the item start open instead of waiting for a tap. It is ignored
+ * for "Available" items, and it is read only when the item enters composition, so changing it
+ * later does not open or close an item that is already shown.
  */
 @Composable
 fun ProductStatusItem(displayitemView: ProductStatusDispalyItemModel,
-                      sortedProductsList: List<ProductStatusDispalyItemModel>
+                      sortedProductsList: List<ProductStatusDispalyItemModel>,
+                      initiallyExpanded: Boolean = false
 ) {
     val context = LocalContext.current
-    // Both flags start false and are remembered, so they survive recomposition but reset if this
-    // item leaves composition, for example when it is scrolled out of a lazy list.
-    var expanded by remember { mutableStateOf(false) }
-    var isDivider by remember { mutableStateOf(false) }
+    // "Available" items have nothing to expand, so they start collapsed whatever the caller asks.
+    val startExpanded = initiallyExpanded && displayitemView.severity != "Available"
+    // Both flags start at startExpanded and are remembered, so they survive recomposition but
+    // return to that starting value if this item leaves composition and comes back, for example
+    // when it is scrolled out of a lazy list.
+    var expanded by remember { mutableStateOf(startExpanded) }
+    var isDivider by remember { mutableStateOf(startExpanded) }
 
     // indexOf compares with equals and returns -1 when there is no match, so a missing item is
     // labelled "Item 0 of N". With equal duplicates, each copy gets the first match's position.
